A parameter that is editable and meant to be edited as a reference, but has neither a default value nor a url, loses its edit-as-reference setting when it is saved to an attribute set and loaded again: it comes back as false. Its flags are stored on the parameter itself, but loading ignores them there.

The editable and edit-as-reference flags should survive saving and loading, whether or not the parameter has a default. Sets already saved should load correctly too. Where a default carries its own flags, those should still decide. Otherwise users' editing choices silently change.

The two directions of the attribute set conversion disagree about where the editing flags live. populate puts edittable and editAsRef on the parameter's own set every time, and repeats them in a nested default subset only under a condition. The constructor looks at nothing but that nested subset. So whenever the subset is absent, the stored copies on the parameter are ignored and the constructor falls back to its starting values, editable true and editAsRef false.

That would be harmless if populate left the subset out only for parameters whose flags match those starting values. It does not. The condition creates the subset when there is a value, or a url, or the parameter is not editable, or it is not edited as a reference. The only case left over is value null, url null and both flags true. For that case the constructor assumes editAsRef is false, so the one combination populate considers safe to omit is one the constructor gets wrong.

Take a parameter with no value, no url, isEditable true and isEditAsRef true. Today populate writes edittable "true" and editAsRef "true" on the parameter's set, every term of the condition is false, and no default subset appears. On loading, paramElement is null, so the local editAsRef stays false and setEditAsRef(false) is called. With the new lines the constructor first reads the parameter's own flags, finds "true" for both, and calls setEditAsRef(true). The same parameter with editAsRef false already survives, because the last term of the condition forces the subset out.

The smallest repair would be to correct the condition in populate, probably by dropping the negation on isEditAsRef. That makes new saves right, but it does nothing for sets that are already stored without the subset. Those sets do hold the correct answer, on the parameter itself, and only the constructor can pick it up. It would also stop writing the subset for the ordinary editable, not-by-reference parameter, which gets one today, and I don't want to take away something another reader may look for.

Fixing only the constructor is the other half-measure. It covers old and new sets for this reader, but anything that takes the flags from the default subset alone, such as an installation still running the present constructor, would keep getting editAsRef wrong. I therefore want both sides. The constructor starts from the parameter's own flags, and populate always writes the default subset. The only parameter whose written form changes is the one that is skipped today. Every other combination already passes the condition and gets the same attributes under the same names.

Precedence needs a deliberate choice once there are two places to read from. The default subset has been the only source so far, so a flag found there must keep winning. The constructor reads the parameter's own flag first and passes that result as the fallback when it reads the subset. If the parameter says edittable "true" and its default subset says "false", the result is false today and false afterwards. populate writes the same string in both places, so the two can differ only in sets that something else has produced or altered.

Falling back per flag, not per subset, also settles the partial case. Suppose the parameter carries editAsRef "true" and has a default subset holding only a value. Today temp is null for that flag and editAsRef stays false, even though the set says otherwise. With the new lines the subset's missing flag leaves the parameter's own true in place. If neither place has the attribute, the starting values still apply, so a set that never mentions the flags loads as editable and not edited as a reference, exactly as it does now.

This does widen what loading honours, and a caller could notice. A hand-written parameter with edittable set to " FALSE " directly on it and no default subset loads as editable today, because nobody looks at that attribute. Afterwards it loads as not editable. I think that is the right reading, since it is the same attribute populate writes in the same position. Still, existing definitions that carry stray flags on the parameter deserve a check, because those flags will start to count.

The parsing itself should not shift. The present code trims the text, compares it with "true" ignoring case, and leaves the flag alone when the attribute is missing. That rule is now needed four times, twice for the parameter and twice for its default, so I would put it in one small private helper that takes the set, the attribute name and the value to use when it is absent. Text such as "yes" still gives false. The odd spelling edittable has to stay, because stored sets use it.

On the writing side, removing the condition means some default subsets hold only the two flags. That is not a new shape. A parameter that is not editable and has neither value nor url already gets exactly such a subset. The value and url attributes are still written only when they are not null, so an always-present subset does not invent an empty default. When it is read back, paramElement is no longer null, but its value and url are absent, so paramValue and paramRef should end up null just as they do when the subset is missing.

The service type configuration both builds its initial parameters through this constructor and calls populate with them, so it is the place where the round trip matters. Neither signature changes, so it needs no adjustment. The comments do need attention. The one above the local flags says a parameter without a default subset stays editable, and the one in populate says the subset is sometimes left out and that the parameter's copies are never read. All of that becomes false, and the descriptions of both directions should state the new rule.

A test should populate a set from all four flag combinations with no value and no url, load it again, and compare both flags. The true and true pair is the one that fails now. A second test should load a parameter with both flags "true" and no default subset, which stands for data already saved. A third should give the parameter and its default opposite flags and expect the default's to win. Two more cases are worth having: a default holding only a value, and a parameter with no flags anywhere, which must load as true and false.

@@ -1,7 +1,8 @@
 /*
  * Converts parameter declarations between three forms: nested attribute sets, the
  * XQValidatingParams model, and DOM elements. The constructor reads each nested attribute set as
- * one parameter (type, name, required flag and an optional "default" subset) and registers it on
+ * one parameter (type, name, required flag, edittable and editAsRef flags, and an optional
+ * "default" subset, whose own flags take precedence) and registers it on
  * itself. populate writes the same info back out as attribute sets. readRuntimeParams keeps only
  * names and types, while the two XML writers emit one xmlParam or stringParam element per
  * parameter. Type codes are shared throughout: 1 is a string parameter, 2 is an XML parameter, and
@@ -28,6 +29,10 @@
      * Only attribute values that are themselves IAttributeSet are read as parameters; other values
      * are skipped. A parameter set without "type" or "required" fails with a NullPointerException
      * on the equals or trim calls below.
+     * <p>
+     * The "edittable" and "editAsRef" flags are looked up in the "default" subset first and then
+     * on the parameter set itself. A flag found in neither place gives an editable parameter that
+     * is not edited as a reference.
      */
     public XQValidatingParamsConfig(IAttributeSet params)
     {
@@ -73,21 +78,19 @@
                     // Get the default value
                     Object paramValue = null;
                     String paramRef = null;
-                    // Without a default subset the parameter stays editable and is not edited as a
-                    // reference. With one, each flag changes only if its attribute is present;
+                    // Start from the flags on the parameter itself, which populate writes for every
+                    // parameter; sets saved earlier may have them there and no default subset.
                     // "edittable" is spelled as populate and writeInitToXML write it.
-                    boolean editable = true;
-                	boolean editAsRef = false;
+                    boolean editable = readFlag(iValue, "edittable", true);
+                    boolean editAsRef = readFlag(iValue, "editAsRef", false);
                     if (paramElement != null)
                     {
                         paramValue = paramElement.getAttribute("value");
                         paramRef = (String)paramElement.getAttribute("url");	
-                        String temp = (String)paramElement.getAttribute("edittable");	
-                        if (temp != null)
-                        	editable = temp.trim().equalsIgnoreCase("true");
-                        temp = (String)paramElement.getAttribute("editAsRef");
-                        if (temp != null)
-                        	editAsRef = temp.trim().equalsIgnoreCase("true");
+                        // A flag on the default subset wins; a missing one leaves the
+                        // parameter's own flag in place.
+                        editable = readFlag(paramElement, "edittable", editable);
+                        editAsRef = readFlag(paramElement, "editAsRef", editAsRef);
                    }
                     
   					// The flags are applied to the info object that setParameterObject returns, so
@@ -110,8 +113,26 @@
     }
     
     /**
+     * Reads a true/false attribute of the given set, or returns defaultValue if the attribute is
+     * absent. Surrounding whitespace and case are ignored; any text other than "true" gives false.
+     */
+    private static boolean readFlag(IAttributeSet as, String name, boolean defaultValue)
+    {
+        String text = (String)as.getAttribute(name);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        return text.trim().equalsIgnoreCase("true");
+    }
+    
+    /**
      * Creates one child attribute set per parameter, keyed by its name. Every type other than 2,
      * including 0, is written as stringParam.
+     * <p>
+     * The "edittable" and "editAsRef" flags are written both on the parameter set and in its
+     * "default" subset, with the same values, so the constructor restores them even for a
+     * parameter that has neither a value nor a url.
      */
     public static void populate(IAttributeSet as, XQValidatingParams xps) throws ConfigException
     {
@@ -138,19 +159,15 @@
             pSet.setStringAttribute("required", required);
             pSet.setStringAttribute("edittable", editable);
             pSet.setStringAttribute("editAsRef", editRef);
-            // The default subset is left out only when the value and url are both null and both
-            // flags are true. The constructor reads the flags only from this subset, not from the
-            // copies on pSet.
-            if (info.getValueIfDefined() != null || info.getRef() != null || !info.isEditable() || !info.isEditAsRef())
-            {
-                IAttributeSet defValue = pSet.createAttributeSet("default");
-                defValue.setStringAttribute("edittable", editable);
-                defValue.setStringAttribute("editAsRef", editRef);
-                if (info.getValueIfDefined() != null)
-                    defValue.setStringAttribute("value", info.getValueIfDefined());
-                if (info.getRef() != null)
-                    defValue.setStringAttribute("url", info.getRef());
-            }
+            // The default subset is written for every parameter, even when it holds nothing but
+            // the flags, so a reader that takes the flags only from this subset gets them too.
+            IAttributeSet defValue = pSet.createAttributeSet("default");
+            defValue.setStringAttribute("edittable", editable);
+            defValue.setStringAttribute("editAsRef", editRef);
+            if (info.getValueIfDefined() != null)
+                defValue.setStringAttribute("value", info.getValueIfDefined());
+            if (info.getRef() != null)
+                defValue.setStringAttribute("url", info.getRef());
         }
     }
 
